When this screen is opened to pick a card and the user has none, it sends them to the bind screen. After they bind a card and come back, they still have to tap the only card on the list before the caller gets it. The picker should return that new card by itself.

Separately, the "open the bind screen only once" rule is lost when the screen is recreated, for example on rotation. An empty list then sends the user to the bind screen again. That rule should survive recreation.

Today the screen reloads its card list in onResume and on pull-to-refresh. showBankCards is the single place a load result lands: the load callback calls it with true when entities is non-null and non-empty, and with false otherwise. On true the adapter gets the cards and the status view hides. On false the empty view shows, and if firstLoad is still set it is cleared and BindBankCardActivity is started with a plain startActivity. The screen never hears how that bind screen ended. It only notices, through the reload in onResume, that the list has changed.

That is enough for the plain list, but it is clumsy in pick mode, when needOnItemClick is true. Take a user with no cards, started for a result. The first load is empty, so the bind screen opens. The user binds card A and comes back, onResume reloads, and entities is [A]. showBankCards(true) just puts A on the list, and the user has to tap the one card they just added before onItemClick hands it back with RESULT_OK under bankEntity. The screen knows the user only came here to pick a card. It also knows the list was empty a moment ago, so a lone card is the card just bound. It should return it.

The second problem is firstLoad itself. onCreate sets it to true on every run, and recreation runs onCreate again. So after a rotation, or after the process is killed while the bind screen is on top, a user who still has no cards gets the bind screen a second time. The field's own comment promises "at most once per instance", and a recreated instance is a new one. The intent, though, is clearly once per visit to the screen. The flag has to go into the saved state.

To know that the user has just come back from the bind screen, I need a signal tied to that screen closing. onResume cannot tell where the user is coming from. The add button in the title bar uses a listener object from elsewhere, and it probably starts the same bind screen with a plain startActivity, so it cannot give me that signal either. I only care about the screen that opened by itself, and I start that one. So I switch that single call to startActivityForResult with a private request code and override onActivityResult.

I do not look at the result code. I do not know that BindBankCardActivity ever calls setResult, and trusting RESULT_OK could wrongly make me assume nothing was bound. What matters is what the server now returns. The platform calls onActivityResult before onResume. So I set a flag, awaitingFirstCard, in onActivityResult, and the reload that onResume already starts delivers the answer.

showBankCards then reads the flag and clears it before branching. That way exactly one result is treated as the answer to the bind screen. If that result carries cards, needOnItemClick is set and entities holds exactly one card, the card is returned. More than one card means the list was not really empty from this user's point of view, for example another device bound one in between. Guessing is wrong there, so the list just shows and the user picks. If the result is empty, the user backed out of binding. firstLoad is already false, so the empty view shows as it does today and nothing reopens. Outside pick mode the flag is cleared and ignored, so the plain list behaves exactly as before.

To return a card without a tap, I take the body of onItemClick out into a small private method: build the Intent, put the entity under bankEntity, setResult(RESULT_OK, ...), finish. onItemClick keeps its needOnItemClick check and calls that method, and the auto-return path calls it too. The result extra name and code stay the same, so callers reading bankEntity are unaffected. The comment about putExtra needing BankIndexEntity to be Serializable or Parcelable moves with the code, since it still applies there.

For recreation, I save both firstLoad and awaitingFirstCard in onSaveInstanceState. onCreate restores them when savedInstanceState is non-null and sets firstLoad to true only on a fresh start. needOnItemClick and bankType keep coming from the intent, because the platform hands the same intent to a recreated activity and nothing about them needs saving.

Saving awaitingFirstCard covers a narrow case. The activity is recreated after onActivityResult has run but before the reload answers. Without the saved flag, the answer would land on an instance that has forgotten it was waiting. If the process dies while the bind screen is on top, the result is still delivered to the recreated activity, so onActivityResult sets the flag anyway.

Some edge cases. A pull-to-refresh started at the same moment as the onResume reload can win the race. That is harmless, because both come after the bind screen closed and both reflect the server's current list. If a load fails and the callback probably never calls showBankCards, the flag simply waits for the next successful load, which is still the first answer since the user came back. That still has to be checked against the callback's error path.

The auto-return also depends on entities being non-null whenever showBankCards gets true. The load callback guarantees exactly that, so entities.size() and entities.get(0) are safe in that branch.

I also considered finishing with RESULT_CANCELED when the user backs out of binding in pick mode. That would change what callers get today and remove the chance to tap "添加" and try again, so I leave that path alone. The title-bar add button also stays a plain start with no auto-return. A user who already has cards and adds another should still choose one deliberately.

The comments need to match. The file header now says the auto-opened bind screen is started for a result and that a lone card found afterwards is returned in pick mode. The needOnItemClick doc mentions the untapped return. The firstLoad doc says the flag survives recreation instead of "once per instance". The showBankCards doc mentions the flag it consumes.

Tests should cover several cases. In pick mode with no cards, the first empty result starts the bind screen for a result, and a following result of [A] finishes with RESULT_OK and A under bankEntity. In the same setup, a following result of [A, B] only fills the list. A following empty result shows the empty view and starts nothing. Outside pick mode, [A] after the bind screen only fills the list. After saving and restoring state once firstLoad is cleared, an empty result starts no bind screen. Saving state between onActivityResult and the reload answer, then restoring, still returns a lone card.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards of one bankType from the bank index endpoint, reloading on every
  * resume and on pull-to-refresh, with load-more turned off. showBankCards, which nothing in this
  * class calls, either fills the adapter from entities or shows an empty state; on the first empty
- * result only, it also opens BindBankCardActivity. Deleting goes through a confirmation dialog,
+ * result only, it also opens BindBankCardActivity for a result, and in pick mode a lone card found
+ * by the reload after that screen closes is returned without a tap. That first-empty rule survives
+ * recreation. Deleting goes through a confirmation dialog,
  * and relieveBankCard posts a card id with its row position to the unbind endpoint. When the
  * screen is started with needOnItemClick, a tapped card is returned to the caller as the result.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BankCardListActivity extends BaseActivity implements BankCardAdapter.BankCardActionListener, OnRefreshListener {
+    /**
+     * Request code of the bind screen that opens by itself when the first load finds no card.
+     */
+    private static final int REQUEST_BIND_FIRST_CARD = 1001;
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+    private static final String STATE_AWAITING_FIRST_CARD = "awaitingFirstCard";
     SwipeToLoadLayout refreshLayout;
     private RecyclerView recyclerView;
     BankCardAdapter adapter;
@@ -33,15 +41,21 @@
 
     /**
      * When true, tapping a card ends this screen with RESULT_OK and the card under bankEntity;
-     * otherwise taps do nothing.
+     * otherwise taps do nothing. When true, a lone card found right after the auto-opened bind
+     * screen closes is returned the same way, without a tap.
      */
     private boolean needOnItemClick;
     /**
-     * Set true in onCreate and cleared on the first empty result, so the bind screen opens by
-     * itself at most once per instance; later empty results, such as after onResume, only show the
-     * empty view.
+     * Set true on a fresh start and cleared on the first empty result, so the bind screen opens by
+     * itself at most once per visit to this screen; the value is kept across recreation, and later
+     * empty results, such as after onResume, only show the empty view.
      */
     private boolean firstLoad;
+    /**
+     * Set when the auto-opened bind screen closes, and cleared by the next result that reaches
+     * showBankCards, so only that one result counts as the answer to the bind screen.
+     */
+    private boolean awaitingFirstCard;
     /**
      * Defaults to 2, but is replaced by the bankType extra whenever the intent exists.
      */
@@ -55,7 +69,12 @@
             needOnItemClick = getIntent().getBooleanExtra("needOnItemClick", false);
             bankType = getIntent().getStringExtra("bankType");
         }
-        firstLoad = true;
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            awaitingFirstCard = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_CARD, false);
+        } else {
+            firstLoad = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,6 +105,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen would treat its next empty result as the first one and
+        // open the bind screen again, or forget that it is waiting for a newly bound card.
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_AWAITING_FIRST_CARD, awaitingFirstCard);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_FIRST_CARD) {
+            // The result code is not relied on: whether a card was bound is learned from the
+            // reload that onResume starts right after this call.
+            awaitingFirstCard = true;
+        }
+    }
+
+    @Override
     protected void initEvents() {
 
     }
@@ -108,12 +146,7 @@
     @Override
     public void onItemClick(BankIndexEntity entity, int position) {
         if (needOnItemClick) {
-            Intent intent = new Intent();
-            // putExtra with an object only compiles if BankIndexEntity is Serializable or
-            // Parcelable.
-            intent.putExtra("bankEntity", entity);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCard(entity);
         }
     }
 
@@ -139,19 +172,39 @@
 
     /**
      * is picks the branch: true hands entities to the adapter and hides the status view, false
-     * shows the empty view over refreshLayout.
+     * shows the empty view over refreshLayout. The first result after the auto-opened bind screen
+     * closes also clears awaitingFirstCard; in pick mode, if it holds exactly one card, that card
+     * is returned to the caller.
      */
     final void showBankCards(boolean is) {
+        boolean returningFromBind = awaitingFirstCard;
+        awaitingFirstCard = false;
         if (is) {
             adapter.setBankCards(entities);
             statusView.hide();
+            if (returningFromBind && needOnItemClick && entities.size() == 1) {
+                // The list was empty before the bind screen, so a lone card is the one just bound.
+                returnCard(entities.get(0));
+            }
         } else {
             statusView.showEmpty(refreshLayout, "未");
             if (firstLoad) {
                 firstLoad = false;
-                startActivity(new Intent(this, BindBankCardActivity.class));
+                startActivityForResult(new Intent(this, BindBankCardActivity.class), REQUEST_BIND_FIRST_CARD);
             }
         }
+    }
+
+    /**
+     * Ends this screen with RESULT_OK and the card under bankEntity, as pick mode promises.
+     */
+    private void returnCard(BankIndexEntity entity) {
+        Intent intent = new Intent();
+        // putExtra with an object only compiles if BankIndexEntity is Serializable or
+        // Parcelable.
+        intent.putExtra("bankEntity", entity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
